Which screen a chat opens is decided in the middle of the click action, tangled up with looking the chat up and handing the request to the view model. The routing rule cannot be checked on its own: confirming that a Czech news chat opens the channel screen takes a whole view model with a populated list. We want the mapping from chat type and service type to a screen to stand apart from the click handling and be checkable from those two values alone. Every chat must open the same screen as today, and clicks that do nothing must still do nothing.

Today run() does several jobs in one body. It finds the clicked chat in chatsWithLastMessageState, works out destinationFragmentId through a when nested inside another when, builds the arguments and options, and calls setUpNavigationState. The routing part is the only real decision here, and it needs just two inputs, chatType and chatServiceType. Because it is written inline, those inputs can only be supplied by way of a view model whose list contains a suitable chat.

The cause of the tangle is the last branch, else -> return. The when looks like an expression that yields a fragment id, but one of its branches leaves the whole suspend function. That ties the mapping to run(), since it cannot be lifted out without deciding what "no screen" means as a value. Once that case is a null, the mapping becomes an ordinary function, and run() makes the decision to stop in one place with ?: return, in the same way it already handles a chat that is not in the list.

I put the mapping in a companion object as destinationFor, taking the two types and returning Int?. The service type choice for direct chats goes into a small private helper, directDestinationFor, so neither when is nested. I considered making the mapping a private method on the class, which would tidy run(), but a test would still need an event and a view model to construct the action, so the main point would be lost. I also considered letting it take the chat model itself, but then a test has to build a model with fields that routing never looks at. Two enum-like values are the smallest honest input. A separate file seems excessive for a rule that only this action uses.

Some concrete cases. A listed chat with type DIRECT and service type NEWS_CZ gives R.id.asapChannelChatFragment under the present lines, and destinationFor(DIRECT, NEWS_CZ) gives the same id through the helper. A GROUP chat gives R.id.asapGroupChatFragment in both forms, whatever its service type. A chat whose type is none of direct, group or channel returns from inside the when at present; with the new lines destinationFor yields null and run() returns at the elvis operator, before any arguments are built. A chat id missing from the list still returns before routing is consulted at all.

There is one small difference in how values are read. At present chatServiceType is touched only for direct chats, while the new call passes it for every listed chat. It is most likely a plain property on the model, so reading it for a group or channel costs nothing and has no effect on the result, because destinationFor ignores it outside the DIRECT branch. Looking the model up once as chatModel also removes the repeated chatForOpening.chatWithContentModel.chatModel chain.

I keep the else branch for chat types instead of spelling out the remaining ones, because silently ignoring them is the current behaviour and I do not want to alter it here. The service type when has no else, and it stays that way in the helper, so a newly introduced service type still has to be given a screen before the code compiles. Callers are unaffected: the view model constructs the action with the interaction and itself and calls run(), and both signatures stay as they are. The opening comment gains a sentence saying that the choice of fragment rests on those two values only.

A test should pin down the full table through destinationFor: each of the six service types under DIRECT, then GROUP and CHANNEL with a couple of different service types to show that the second argument does not matter there, and null for any other chat type. None of that needs a view model or a coroutine. One or two tests on run() itself remain worthwhile, to confirm that an unlisted chat id and a null destination both leave setUpNavigationState uncalled.

@@ -2,7 +2,8 @@
  * Turns a chat click into a navigation request. It finds the clicked chat in the view model's
  * current list and picks a fragment from the chat's type and service type. It then hands the
  * destination, a chat_id argument and the options to the view model. Clicks on unlisted chats or
- * unhandled chat types do nothing.
+ * unhandled chat types do nothing. The choice of fragment depends on those two types alone, so it
+ * can be checked without a view model.
  */
 package com.draleno.feature_asap_presentation.ui.chat_list
 
@@ -22,27 +23,15 @@
         val chatId = event.chatId
         // Reads the current state snapshot once, and if no listed chat has this id, the click is
         // dropped.
-        val chatForOpening = viewModel.chatsWithLastMessageState.value.find {
+        val chatModel = viewModel.chatsWithLastMessageState.value.find {
             it.chatWithContentModel.chatModel.chatId == chatId
-        } ?: return
+        }?.chatWithContentModel?.chatModel ?: return
 
-        // Direct chats are routed by service type, and all three news types share the channel
-        // fragment. Chat types other than direct, group and channel return without navigating.
-        val destinationFragmentId = when (chatForOpening.chatWithContentModel.chatModel.chatType) {
-            AsapChatType.DIRECT -> {
-                when (chatForOpening.chatWithContentModel.chatModel.chatServiceType) {
-                    AsapChatServiceType.ORDINARY -> R.id.asapDirectChatFragment2
-                    AsapChatServiceType.BLACK_BOX -> R.id.asapBlackBoxChatFragment
-                    AsapChatServiceType.CHAT_GPT -> R.id.asapGptChatFragment
-                    AsapChatServiceType.NEWS_RU,
-                    AsapChatServiceType.NEWS_EN,
-                    AsapChatServiceType.NEWS_CZ -> R.id.asapChannelChatFragment
-                }
-            }
-            AsapChatType.GROUP -> R.id.asapGroupChatFragment
-            AsapChatType.CHANNEL -> R.id.asapChannelChatFragment
-            else -> return
-        }
+        // A chat type without a screen returns without navigating.
+        val destinationFragmentId = destinationFor(
+            chatType = chatModel.chatType,
+            serviceType = chatModel.chatServiceType
+        ) ?: return
         val arguments = bundleOf("chat_id" to chatId)
         // Single-top avoids stacking a second copy of a destination that is already on top.
         // Popping to the chat list without removing it keeps the list as the back target.
@@ -60,4 +49,28 @@
         )
     }
 
+    companion object {
+
+        // Only direct chats are routed by service type. Null means that the chat type has no
+        // screen to open.
+        fun destinationFor(chatType: AsapChatType, serviceType: AsapChatServiceType): Int? =
+            when (chatType) {
+                AsapChatType.DIRECT -> directDestinationFor(serviceType)
+                AsapChatType.GROUP -> R.id.asapGroupChatFragment
+                AsapChatType.CHANNEL -> R.id.asapChannelChatFragment
+                else -> null
+            }
+
+        // All three news types share the channel fragment.
+        private fun directDestinationFor(serviceType: AsapChatServiceType): Int =
+            when (serviceType) {
+                AsapChatServiceType.ORDINARY -> R.id.asapDirectChatFragment2
+                AsapChatServiceType.BLACK_BOX -> R.id.asapBlackBoxChatFragment
+                AsapChatServiceType.CHAT_GPT -> R.id.asapGptChatFragment
+                AsapChatServiceType.NEWS_RU,
+                AsapChatServiceType.NEWS_EN,
+                AsapChatServiceType.NEWS_CZ -> R.id.asapChannelChatFragment
+            }
+    }
+
 }
